Simplify how the manage-my-regions screen handles its views. The fragment keeps a nullable view binding for the whole life of the view, although only the view set-up uses it. This forces a clean-up override and a null check that would leave the screen blank of behaviour without any signal. The retry layout and the progress bar also each repeat the same code to follow a true/false state. We want less state to keep in step and the show/hide rule written once, with the screen behaving for users exactly as it does today.

The `binding` property is a hand-over between two adjacent callbacks. `onCreateView` inflates `FragmentManageMyRegionsBinding`, stores it in the property and returns its root, and `onViewCreated` immediately copies the property into a local of the same name. From there on, the set-up code and the flow collectors use the local. The only other thing that happens to the property is that `onDestroyView` sets it back to null. So a nullable `var`, a comment about its valid period and a whole lifecycle override exist to carry one value across one step.

The null check is the awkward part. `val binding = binding ?: return` can only take its early exit if the property was not set, and `onCreateView` always sets it. If a later change broke that hand-over, the screen would appear with no layout manager, no listeners and no collectors, and nothing would say why. I would rather have no such branch than keep one that hides a mistake.

The second weakness is in the collectors. The error and loading blocks differ only in the flow they read and the view they change. Both launch a coroutine, collect a Boolean, and choose between `View.VISIBLE` and `View.GONE`. A change to the show/hide rule has to be made twice, and it is easy to miss one of the two.

For the binding, I use the generated `bind` method on the `view` that `onViewCreated` receives. That view is the root which `onCreateView` returned, so `bind` finds the same children that inflation created, and the result is non-null. The property and the `onDestroyView` override then have no purpose. The alternative is to keep the property and replace `?: return` with `!!` or `requireNotNull`, which would make the failure loud but leave the state and its clean-up in place. The price of `bind` is probably one more round of child lookups per view creation, which is negligible for a layout of this size.

For the two Boolean flows, I add one private extension on `CoroutineScope`, `collectVisibility`, which takes the flow and the view. Making it an extension matters, because inside the `repeatOnLifecycle` block the receiver is the scope which that block provides. The collectors are therefore still cancelled when the view stops and launched again when it starts. I leave the items collector as it is: it builds an adapter and assigns it in two places, so it shares nothing with the Boolean pair beyond `launch` and `collect`, and a general collecting helper would save very little there.

Two examples show that the result is the same. When `viewModel.error()` emits true, the present code sets the retry layout's root to `View.VISIBLE`, and when it emits false, to `View.GONE`; `collectVisibility` does the same with the same view. When `viewModel.loading()` emits true and then false, `progressBar` goes to `View.VISIBLE` and then `View.GONE` both before and after. One small difference is that `error()` and `loading()` are now called just before their coroutines launch instead of inside them. They are still called afresh on each start, in the same order.

The released view deserves a check, since the override existed for that. Without the property, the fragment has no binding field that could outlive the view. The local is captured by the collectors, and these run in the view lifecycle's scope, which is cancelled when the view is destroyed. The `adapter` property is separate and stays, because `onStop` reads it to save the regions. The fragment is constructed with only its view model factory, and that constructor does not change.

Tests should pin down the visible behaviour. With a fake view model, the retry layout and the progress bar should each follow true and false independently of the other. I would also destroy and recreate the view, for example by going through the back stack, and check that the new views still react to both flows. A last case should stop and restart the view, and confirm that a value emitted afterwards still reaches the right view.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ca.cyletra.android.databinding.FragmentManageMyRegionsBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -35,11 +37,6 @@
      * Scoped to the fragment, so it outlives view recreation; the injected factory builds it.
      */
     private val viewModel: ManageMyRegionsViewModel by viewModels { factory }
-
-    /**
-     * Set only between onCreateView and onDestroyView.
-     */
-    private var binding: FragmentManageMyRegionsBinding? = null
 
     /**
      * Null until the first list arrives; until then onStop saves nothing and the gesture calls do
@@ -57,14 +54,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = FragmentManageMyRegionsBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
+        return FragmentManageMyRegionsBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = binding ?: return
+        val binding = FragmentManageMyRegionsBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         binding.close.setOnClickListener {
@@ -87,17 +82,8 @@
                         binding.recyclerView.adapter = newAdapter
                     }
                 }
-                launch {
-                    viewModel.error().collect { isError ->
-                        binding.simpleNetworkErrorRetryLayout.root.visibility =
-                            if (isError) View.VISIBLE else View.GONE
-                    }
-                }
-                launch {
-                    viewModel.loading().collect { isLoading ->
-                        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-                    }
-                }
+                collectVisibility(viewModel.error(), binding.simpleNetworkErrorRetryLayout.root)
+                collectVisibility(viewModel.loading(), binding.progressBar)
             }
         }
     }
@@ -108,10 +94,14 @@
         super.onStop()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Released after super, so the fragment no longer holds the destroyed view hierarchy.
-        binding = null
+    /**
+     * Shows the view while the latest value of the flow is true and hides it otherwise. The
+     * collector is launched in the receiver scope, so it ends when that scope is cancelled.
+     */
+    private fun CoroutineScope.collectVisibility(shown: Flow<Boolean>, view: View) {
+        launch {
+            shown.collect { view.visibility = if (it) View.VISIBLE else View.GONE }
+        }
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
